The search screen tests never check what happens when a result is opened from the main result list. Only the full "more" list is tapped, and then the check stops at the serialized extra without confirming which screen was started. The detail screen class is imported but never used. The tests also never check a few other behaviours:
- a repeated search really leaves a single history row;
- a history tap puts its key back in the key box;
- a later successful search replaces the no-results part.

Add cases that pin down all of these, so that regressions in opening or redisplaying results are caught.

The tests drive the search screen through a few helpers. `search` types a key into `zzsact_search_key_edit` and clicks `zzsact_search_btn`. `rows` polls until a list with a given id shows an exact number of data rows. `row` and `tap` address data rows past any header.

Four tests use these helpers. They cover the mixed result list, history ordering and clearing, paging through the "more" screen, and an empty key. Between them they exercise most of the screen. Opening a result is the thin spot.

Today the only tap that opens a resource happens in `moreRowPagesAllResultsAndOpensThem`. It taps row 5 of the full list and reads `getNextStartedActivity().getSerializableExtra("intent-resourceData")`. It checks the item id, 9, but never checks which activity the intent targets. If the more screen began starting some other screen with the same extra, the test would still pass.

The resource rows of the main result list on the search screen itself are never tapped at all; only its more row is. Yet that is the list a user sees first. `ResourceDetailActivity` is imported at the top of the file and referenced nowhere, which points at the check that should be there.

I want one helper that answers "what did this screen open?". It should:
- take the next started intent from the screen's shadow;
- assert that there is one;
- assert that its component class is `ResourceDetailActivity`;
- return the `ResourceDataVO` under `intent-resourceData`.

Both the more list and the new main-list case can then go through it. That tightens the existing check instead of leaving two ways of reading the same thing. Inlining the extra lookup in each test would repeat the cast and the key and still leave the target unchecked. A helper keeps the key string in one place.

That needs two imports, `android.content.Intent` and a static `assertNotNull`. The header comment lists what the helpers do, so I extend it to mention reading the resource handed to the detail screen. Otherwise it would undersell the helpers.

For the main list, the first test already establishes what the key "的" yields. There are 7 data rows: five resources, the more row at position 5, and one active at position 6. Row 0 is item 1. The new case searches "的", waits for those 7 rows and taps row 0. Through the helper it expects the detail screen with item 1.

I deliberately avoid tapping rows whose item ids no test fixes. Row 6 is the active, and where it leads is not established anywhere in these tests. I keep to row 0.

The more test gets a similar step before paging. Row 0 of the full list should be item 1, matching the main list's first row, since the more screen pages "all results" of the same key. The existing tap on row 5 then goes through the helper too. The shadow's started-activity queue is consumed in order. So the first call returns the row-0 intent, and the later call returns the row-5 intent with item 9. The assertion on 9 stays as it is.

The first test has a comment, "Searching the same key again adds no second history row", that nothing enforces at that point. The only count check comes after a third, different key and expects 2. That would also pass if the repeat added a row and the empty search did not. Asserting that `fetchAllRows().size()` is 1 right after the repeated search turns the comment into a check. The later assertion of 2 stays.

Timing looks safe to me. By the time `rows` sees the 7 result rows, the search for that key has run, and the existing final assertion already relies on the save having happened by the time the result part shows.

In the history test, tapping history row 1 re-runs the earlier key and shows its three results. I add an assertion that the key box then reads "阅读". Clearing the key is what brings the history back, so results on show while the box stays empty would be inconsistent. A user who taps a past search also expects to see the key they picked.

This rests on the screen writing the key into the box on a history tap. That is probably how the re-search works, and the test will tell. The later `setText("")` still clears it to reach the history again, so the rest of the test is unchanged.

The last new case covers the transition from no results back to results:
- search "没有这个词" and wait for `search_non_part_layout` to be visible;
- search "的" and wait for the 7 result rows;
- assert that the no-results part is no longer showing.

I cannot be sure whether the screen hides that layout or swaps out the part that holds it. So the check accepts either a null lookup or a visibility other than `VISIBLE`. That still fails if the stale no-results part stays on screen over the list. The case also asserts two history rows, since both keys are distinct and the first test shows that a key without results is kept.

Concretely, searching "的" and tapping data row 0 of `search_list_fragment_main_listview` today goes unverified. With the new case it must start `ResourceDetailActivity` carrying a resource with item id 1. On the more screen, tapping row 5 was checked only as item 9. Now it must also target the detail screen. Searching "的" twice previously had no count check between the searches. Now the store must hold exactly 1 row at that point.

Nothing here changes what the existing assertions expect. No check is dropped or loosened. Names outside the file are untouched, and every call is to something the file already uses: `shadowOf`, `Screens`, `SearchRecorderDb4oHelper`, the view ids and `ShadowToast`. The only additions are `Intent`, `assertNotNull` and the helper itself.

@@ -2,17 +2,19 @@
  * Drives the search screen and its result pages against the stub server, after the bundled
  * start-up data is imported. setUp clears the store singletons, opens search from a bare host
  * activity through IntentUtils and keeps the started screen in act. Helpers type and submit a key,
- * wait until the list with a given id shows an exact number of data rows, and read or tap rows
- * past any header.
+ * wait until the list with a given id shows an exact number of data rows, read or tap rows
+ * past any header, and read the resource that a tap handed to the detail screen.
  */
 package com.jalnetor.zzs.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -81,6 +83,15 @@
 		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
 	}
 
+	/** The resource handed to the detail screen that the given screen started next. */
+	private static ResourceDataVO opened(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(next);
+		// A tapped resource opens the detail screen, not some other screen with the same extra.
+		assertEquals(ResourceDetailActivity.class.getName(), next.getComponent().getClassName());
+		return (ResourceDataVO) next.getSerializableExtra("intent-resourceData");
+	}
+
 	@Test
 	public void searchShowsResourcesAMoreRowAndActivesOfTheSavedChannel() {
 		search("的");
@@ -92,6 +103,7 @@
 		// Searching the same key again adds no second history row.
 		search("的");
 		rows(act, R.id.search_list_fragment_main_listview, 7);
+		assertEquals(1, SearchRecorderDb4oHelper.getInstance(act).fetchAllRows().size());
 		search("没有这个词");
 		Screens.waitUntil(() -> act.findViewById(R.id.search_non_part_layout).getVisibility() == View.VISIBLE);
 		// Both distinct keys are kept, including the one with no results.
@@ -112,6 +124,8 @@
 		// Row 1 is the earlier key, searched again back to its three results.
 		tap(history, 1);
 		rows(act, R.id.search_list_fragment_main_listview, 3);
+		// The tapped key is put back in the key box.
+		assertEquals("阅读", ((EditText) act.findViewById(R.id.zzsact_search_key_edit)).getText().toString());
 		((EditText) act.findViewById(R.id.zzsact_search_key_edit)).setText("");
 		rows(act, R.id.search_history_part_gridView, 2);
 		SearchRecorderDb4oHelper.getInstance(act).saveSearchKey("绘本"); // searched on another search screen
@@ -132,14 +146,38 @@
 		tap(rows(act, R.id.search_list_fragment_main_listview, 7), 5);
 		Activity more = Screens.next(act);
 		ListView list = rows(more, R.id.common_listview, 5);
+		// Row 0 of the full list is the same item 1 the main list shows first.
+		tap(list, 0);
+		assertEquals(1, opened(more).getItemId());
 		list.setSelection(list.getCount() - 2); // the last row: the footer comes into view and loads page 1
 		rows(more, R.id.common_listview, 6);
 		// No footer once all six rows are in.
 		assertEquals(0, list.getFooterViewsCount());
 		tap(list, 5);
-		ResourceDataVO opened = (ResourceDataVO) shadowOf(more).getNextStartedActivity().getSerializableExtra("intent-resourceData");
 		// Row 5 of the full list is item 9.
-		assertEquals(9, opened.getItemId());
+		assertEquals(9, opened(more).getItemId());
+	}
+
+	@Test
+	public void resourceRowOfTheResultsOpensItsDetail() {
+		search("的");
+		ListView list = rows(act, R.id.search_list_fragment_main_listview, 7);
+		// Row 0 is item 1, the first of the resources.
+		tap(list, 0);
+		assertEquals(1, opened(act).getItemId());
+	}
+
+	@Test
+	public void resultsReplaceTheNoResultsPart() {
+		search("没有这个词");
+		Screens.waitUntil(() -> act.findViewById(R.id.search_non_part_layout).getVisibility() == View.VISIBLE);
+		search("的");
+		rows(act, R.id.search_list_fragment_main_listview, 7);
+		// The no-results part is either gone or hidden once results are in.
+		View none = act.findViewById(R.id.search_non_part_layout);
+		assertTrue(none == null || none.getVisibility() != View.VISIBLE);
+		// Both keys are kept, the one without results too.
+		assertEquals(2, SearchRecorderDb4oHelper.getInstance(act).fetchAllRows().size());
 	}
 
 	@Test
